A rain chance above 100 percent is classified as LOW today. When the value falls outside every band, the lookup returns the lowest band whichever side the value is on, so 101 or 120 read as a low chance of rain. The status view then shows the low icon, colours and label for what is really a certain downpour.

Out-of-range values should map to the nearest band instead. Anything above the top bound should be HIGH, and anything below the bottom bound should stay LOW. Values inside 0..100 must keep their current bands, and the comments must describe the new behaviour.

Companion.fromProbability walks the constants in declaration order and returns the first one whose inclusive range holds the int. LOW covers 0..40, MEDIUM covers 41..80 and HIGH covers 81..100. Because the input is an int and the bounds touch, every value from 0 to 100 lands in exactly one band.

The trouble starts after the loop. Any value the loop does not match goes to a single return LOW, and the comment above it says this happens only for values outside 0..100, such as -5 or 120. For -5 that answer is sensible. For 120 it is the opposite of the truth.

The lookup throws away which side of the scale the value missed on. A rain chance that overshoots the top is as "high" as a chance can be, yet it receives LOW's icon, background, colours and name.

This reaches the screen. The warning status view calls fromProbability((int) value) and immediately reads getNameRes, getColorRes, getSecondaryColorRes and getIconRes from the result. Whatever the upstream value is, a reading like 101, perhaps from rounding or a slightly off source, is painted with the low-chance styling. Nothing in the enum guards against that, so the fix belongs here rather than in each caller.

I want the fallback to pick the nearest band. A value above the highest upper bound should give the band that owns that bound, which is HIGH. Everything else that misses the loop should give the band with the lowest lower bound, which is LOW. With contiguous int ranges, "everything else" can only be a value below 0, so negative values keep their current answer. The in-range path stays exactly as it is.

The code offers a few other ways to get there. The first is to clamp the argument with Math.max and Math.min against literal 0 and 100 before the loop. That writes the bounds a second time, next to the Pair arguments on the constants, and the two copies could drift apart if a band is ever retuned. I would rather read the bounds from the range fields themselves.

The second is to throw on an out-of-range value. That would crash a view over a display detail, and getMessages already shows the enum is meant to produce text and styling, not enforce input contracts. The third is to return null, but the status view dereferences the result on the next line, so that would only move the failure.

So I add two small private static helpers next to getRange. lowestLevel scans values() for the constant whose range starts lowest, and highestLevel scans for the one whose range ends highest. They start from LOW and HIGH respectively and only replace them if some other constant reaches further. That keeps them correct even if the declaration order changes one day.

Both helpers are private, so no other file gains a dependency on them. The nested Companion can still call them because it is a nested class of the enum. They run only on the fallback path, so the common in-range lookup pays nothing extra.

In fromProbability, after the unchanged loop, I fetch highestLevel(). If the probability is greater than its range's second value, I return it. Otherwise I return lowestLevel().

The comparison is strictly greater-than. A value equal to the top bound, 100, was already matched by the loop as HIGH and never reaches this code. The comparison also involves no arithmetic, so Integer.MAX_VALUE compares cleanly and yields HIGH. Integer.MIN_VALUE yields LOW.

The comment above the method currently says it falls back to LOW, and the one before the final return says that branch is reached only for values outside 0..100. The second statement is still true, but it needs to say what happens on each side, so I rewrite both. The javadoc on getRainProbabilityLevel only points at fromProbability, so I extend it to mention the clamping. The class header says fromProbability returns the first range containing the value, and the LOW javadoc talks only about gaps between bands. Both now need a sentence on out-of-range values. I also document the range field, because fromProbability now depends on the ranges being inclusive and touching: that is what guarantees the fallback only ever sees values beyond the outer bounds.

Two worked inputs. Take 120: today the loop matches nothing and the method returns LOW, so getLevel gives 1 and the view shows the low styling. With the new lines, highestLevel() is HIGH with upper bound 100, 120 > 100 holds, so the result is HIGH and getLevel gives 3. Take -5: today the result is LOW. With the new lines, -5 > 100 is false, lowestLevel() returns LOW, so the answer is unchanged. The boundary values 0, 40, 41, 80, 81 and 100 all return from inside the loop exactly as before, because I leave the loop untouched.

A test should pin each band's edges: 0 and 40 give LOW, 41 and 80 give MEDIUM, 81 and 100 give HIGH. For the fallback it should check that 101, 120 and Integer.MAX_VALUE give HIGH, and that -1, -5 and Integer.MIN_VALUE give LOW. It should also check that the static getRainProbabilityLevel agrees with Companion.fromProbability for all of those.

getMessages takes its percent as a preformatted string and never consults the range, so it is unaffected. Its tip count simply follows whichever constant the caller got back, which for 120 now means the three HIGH tips instead of the single LOW one. That change is intended, and it comes with the HIGH name, icon, colours and level that a caller now gets for such values.

@@ -2,7 +2,9 @@
  * Classifies a rain chance in whole percent as low, medium or high and pairs each band with its
  * icon, background, color and string resource ids and the advice shown for it.
  * Companion.fromProbability walks the constants in declaration order and returns the first whose
- * range contains the value, and the static getRainProbabilityLevel forwards to it. From the chosen
+ * range contains the value. A value outside every range takes the nearest band instead: anything
+ * above the highest bound is HIGH and anything below the lowest bound is LOW, so an overshooting
+ * chance never reads as a low one. The static getRainProbabilityLevel forwards to it. From the chosen
  * constant, getLevel gives a 1-based rank, and getMessages builds an intro line quoting the given
  * percent followed by tips for that band.
  */
@@ -22,7 +24,8 @@
 public enum RainProbabilityLevel {
     /**
      * Both bounds are inclusive, and the input is an int, so 0..40, 41..80 and 81..100 leave no
-     * gaps between bands.
+     * gaps between bands. Values outside 0..100 are not rejected: fromProbability maps anything
+     * below 0 to LOW and anything above 100 to HIGH.
      */
     LOW(R.drawable.ic_rain_chance_low, R.drawable.bg_rain_chance_low, R.color.rain_chance_low_primary, R.color.rain_chance_low_secondary, R.string.level_low, R.string.rain_chance_low,
             new Pair<>(0, 40)),
@@ -39,6 +42,10 @@
     private final int colorRes;
     private final int descriptionRes;
     private final int iconRes;
+    /**
+     * Inclusive bounds of the band. The ranges of all constants touch without gaps, so only values
+     * beyond the outermost bounds miss every band in fromProbability.
+     */
     private final Pair<Integer, Integer> range;
     private final int nameRes;
     private final int secondaryColorRes;
@@ -120,7 +127,36 @@
         return this.range;
     }
 
-    /** The level of a rain chance in percent (Companion.fromProbability). */
+    /**
+     * The constant whose range starts lowest, used when a value lies below every band.
+     */
+    private static RainProbabilityLevel lowestLevel() {
+        RainProbabilityLevel lowest = LOW;
+        for (RainProbabilityLevel rainProbabilityLevel : values()) {
+            if (rainProbabilityLevel.range.getFirst().intValue() < lowest.range.getFirst().intValue()) {
+                lowest = rainProbabilityLevel;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The constant whose range ends highest, used when a value lies above every band.
+     */
+    private static RainProbabilityLevel highestLevel() {
+        RainProbabilityLevel highest = HIGH;
+        for (RainProbabilityLevel rainProbabilityLevel : values()) {
+            if (rainProbabilityLevel.range.getSecond().intValue() > highest.range.getSecond().intValue()) {
+                highest = rainProbabilityLevel;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The level of a rain chance in percent (Companion.fromProbability). Values above 100 give
+     * HIGH and values below 0 give LOW.
+     */
     public static RainProbabilityLevel getRainProbabilityLevel(int probability) {
         return Companion.fromProbability(probability);
     }
@@ -129,7 +165,8 @@
         private Companion() {
         }
 
-        // Falls back to LOW when the value lies in none of the ranges.
+        // When the value lies in none of the ranges, it falls back to the nearest band: HIGH above
+        // the highest bound and LOW below the lowest one.
         public final RainProbabilityLevel fromProbability(int probability) {
             // For example, 80 matches MEDIUM because 41 <= 80 <= 80, and 81 matches HIGH.
             for (RainProbabilityLevel rainProbabilityLevel : RainProbabilityLevel.values()) {
@@ -137,8 +174,13 @@
                     return rainProbabilityLevel;
                 }
             }
-            // This is reached only for values outside 0..100, such as -5 or 120.
-            return LOW;
+            // This is reached only for values outside 0..100. Above the top bound, as with 120,
+            // the highest band is returned; below the bottom bound, as with -5, the lowest one.
+            RainProbabilityLevel highest = highestLevel();
+            if (probability > highest.range.getSecond().intValue()) {
+                return highest;
+            }
+            return lowestLevel();
         }
     }
 }
